Looking up several articles by UUID gives poor results when only some of them are cached. Freshly fetched articles come back ahead of cached ones, so the list does not follow the requested ids. If the remote request throws a ClassCastException, the cached articles are thrown away too, and if there is no remote, the missing ids vanish without any error.

UUID lookups, forced ones included, should return articles in request order with errors last. Cached articles should survive a failed request, and a request that brings back nothing should always be reported. URL and slide lookups should behave as they do now.

The cache-first UUID lookup splits the requested ids into those it has in `cachedArticles` and those in `uuidsNotCached`, and asks the remote only for the second group. The weakness is in how it puts the two groups back together. It builds one `ArticleResponse` whose content is `response.articleContentList + cachedArticles`, and everything after that works on this merged response and no longer knows which part came from where.

The first consequence is the order. Take a request for [a, b, c] where only a is cached, and suppose the remote returns b and then c. The present code yields b, c, a. With an empty cache the same request gives whatever order the remote chose. A caller that matches results to ids by position therefore gets different pairings depending on what was fetched earlier.

The second consequence is lost content. The concatenation sits inside the `try`, so a ClassCastException from the remote call skips it, and the `catch` produces a bare `ArticleResponse(errorCode = 700)`. For the same [a, b, c] request, the caller gets a single error Article with code 700, although a was already in `cachedArticles` and had nothing to do with the failure.

The third consequence is the opposite one. If `articleRemote` is null, the 700 response is created before the concatenation, so a is kept. However, the response-level code is only used in `partialResponses.ifEmpty`, and the list is not empty because it contains a. The caller receives just a and no sign that b and c were never fetched. The two failure paths thus give opposite answers to the same situation, and neither is what I want.

All three problems come from merging too early, so the fix is to keep the remote response and the cached items apart until the result list is built. I put this in a private `loadArticlesByUUID`, which takes the requested ids, the ids still missing and the cached items. The cache-first variant passes its split, and the forced variant passes all ids as missing and an empty cached list. The forced variant currently repeats the same caching and conversion steps, so correcting only one of the two would let them drift apart.

For the order, I sort the combined items by the position of `ncpItem.id` in the requested ids. That is the same property the lookup already compares with the uuids when it works out what is not cached, so I am not relying on a new notion of identity. An item whose id was not requested gets `requestedUuids.size` as its key and goes behind the others. `sortedBy` is stable, so several such items keep their relative order. Calling `indexOf` from the sort key is quadratic in principle, but a list of article ids is probably short, and a lookup map would add code for little gain.

I do the sorting after the items are written to `articleCache` and `slideItemsCache`. The cache writes therefore still happen with remote items first and cached items second, as today. If either cache evicts by insertion order, which I have not checked, its behaviour does not shift because of a change that only concerns the returned list.

For the failures, the question is when to add the response-level error Article. I add it when the remote response has neither content nor errors, unless every requested id was served from the cache. With a cached and b and c failing, both the exception and the null remote now give a followed by one Article with code 700. When everything is cached, no remote call is made and no error is added. When the remote does return content or its own errors, the result holds those, and the response-level code stays unused as before.

This condition also covers a remote that answers normally but with an empty response while something else is cached. Today that passes silently, and afterwards it adds an Article carrying whatever code and message the response has. I think this is right, because the same empty answer already produces such an Article when nothing is cached. It does mean that callers can see an extra element at the end of the list, so the task says so openly.

I considered creating one error Article for each missing id, which would be more precise. But the response only offers its own `requestedId`, `errorCode` and `errorMessage`, and spreading one failure over several ids would assert something about each id that the remote never said. The errors the remote does itemise are still converted one by one, with `internalCode` or 0 and the message or "N/A". One Article for one failed request fits that and matches what a fully uncached request already returns.

The empty request needs care. With no ids, nothing is missing and nothing is cached, and both variants currently return a single Article built from an empty response. The exemption for cached results therefore also requires `cachedItems` to be non-empty. Without that, an empty request would return an empty list, and any caller that takes the first element would fail. Single-id callers do exactly that: they pass one uuid and call `first()`. For one id, the result still has at least one element, and the cached or fetched article is still in front.

The handling of a null remote and a ClassCastException is written out in the two UUID lookups, in both URL lookups and in the remote branch of `getSlidesPage`. Since I need it as a separate step for the UUID path anyway, I move it into `requestFromRemote`, which takes the call as a suspend lambda and always returns an `ArticleResponse`. The URL lookups and the slides page use it with the same arguments as before. They keep the same 700 response and the same `YCrashManager.logHandledException` call, so their results do not change. Only ClassCastException is caught, as now, and every other exception, cancellation included, still propagates.

I leave the rest of the URL methods alone. They handle one item, so they have neither an order to restore nor cached content to lose, and they use `cacheArticleByUrl` instead of `cacheArticle`. Folding them into the UUID path would need parameters that serve no one. The signatures of all existing functions stay the same, so callers compile as they are. The file's header comment and the documentation of `fetchArticlesByUUID` should state the order and the survival of cached articles, because callers may now depend on both.

Tests should pin down the mixed case first: with a cached and the remote returning c and then b, a request for [a, b, c] must give a, b, c, and the forced lookup must put the same remote answer in request order. Next come the failures, with a cached and a remote that throws ClassCastException, and again with `articleRemote` set to null, both expecting a followed by one error with code 700. A fully cached request should make no remote call and return no error, and an empty request should still return exactly one Article without content. Finally, a remote answer with one item and one itemised error should give the item, then that error, and nothing more.

@@ -5,7 +5,8 @@
  * Lookups by UUID or URL are cache-first, while the force variants always go to the remote; both
  * kinds write every returned item back into the article and slide caches. Fetch paths turn
  * responses into Article wrappers, and a missing remote or a ClassCastException becomes an
- * errorCode 700 response. The prefetch methods run the same lookups in a background coroutine and
+ * errorCode 700 response. UUID lookups list articles in the order of the requested ids and put
+ * errors last. The prefetch methods run the same lookups in a background coroutine and
  * discard the results, so their only effect is filling the caches.
  */
 package com.valsatec.article.core.repository
@@ -80,6 +81,10 @@
         fetchArticlesAsync(listOf(suspend { getArticlesByUUID(uuids) }))
     }
 
+    /**
+     * Returns the found articles in the order of [uuids], followed by any error Articles. Cached
+     * articles are returned even when the remote request for the other ids fails.
+     */
     suspend fun fetchArticlesByUUID(uuids: List<String>): List<Article> {
         return getArticlesByUUID(uuids)
     }
@@ -142,71 +147,71 @@
             cachedArticles.map { it.id }.toSet().contains(uuid)
         }
         Log.d("Repository", "getArticlesByUUID")
-        // When every id is cached, no remote call is made.
-        val articleResponse = if (uuidsNotCached.isEmpty()) {
-            ArticleResponse(articleContentList = cachedArticles)
-        } else try {
-            val response = articleRemote?.getArticlesByUUID(uuidsNotCached)
-                    ?: ArticleResponse(errorCode = 700)
-            // Remote results come first and cached ones are appended, e.g. request [a, b, c] with
-            // only a cached sends [b, c] to the remote and yields b, c, a.
-            response.copy(articleContentList = response.articleContentList + cachedArticles)
-        } catch (classCastException: ClassCastException) {
-            YCrashManager.logHandledException(classCastException)
-            ArticleResponse(errorCode = 700)
-        }
+        return loadArticlesByUUID(uuids, uuidsNotCached, cachedArticles)
+    }
+
+    suspend fun forceGetArticlesByUUID(uuids: List<String>): List<Article> {
+        Log.d("Repository", "forceGetArticlesByUUID")
+        // Every id counts as missing, so all of them go to the remote.
+        return loadArticlesByUUID(uuids, uuids, listOf())
+    }
+
+    /**
+     * Requests [missingUuids] from the remote, caches the result together with [cachedItems] and
+     * returns both as Articles in the order of [requestedUuids], followed by any error Articles.
+     */
+    private suspend fun loadArticlesByUUID(
+        requestedUuids: List<String>,
+        missingUuids: List<String>,
+        cachedItems: List<NCPItem>
+    ): List<Article> {
+        // When no id is missing, no remote call is made.
+        val remoteResponse = if (missingUuids.isEmpty()) {
+            ArticleResponse(articleContentList = listOf())
+        } else {
+            requestFromRemote { it.getArticlesByUUID(missingUuids) }
+        }
+        val items = remoteResponse.articleContentList + cachedItems
         // Items read from the cache are cached again along with fresh ones; slide items are cached
         // only when the list is non-empty.
-        articleResponse.articleContentList.forEach { ncpItem ->
+        items.forEach { ncpItem ->
             articleCache?.cacheArticle(ncpItem)
             if (ncpItem.content.slides.slideItems.isNotEmpty()) {
                 slideItemsCache?.cacheSlideItemsByUuid(ncpItem.content.id, ncpItem.content.slides.totalCount, ncpItem.content.slides.slideItems)
             }
         }
-        // Content Articles come first, then one error Article per response error, using
-        // internalCode or 0 and the message or "N/A".
-        val partialResponses = (articleResponse.articleContentList.map {
+        // Items with an id that was not requested go behind the others.
+        val articles = items.sortedBy { ncpItem ->
+            requestedUuids.indexOf(ncpItem.id).takeIf { it >= 0 } ?: requestedUuids.size
+        }.map {
             Article(ArticleDataConverter.convertToArticleContent(it))
-        }).plus(
-                articleResponse.errors.map { error ->
-                    Article(null, articleResponse.requestedId, error.extensions?.internalCode
-                            ?: 0, error.message ?: "N/A")
-                })
-        // Only when there is neither content nor any error does the result become a single Article
-        // carrying the response-level code and message.
-        return partialResponses.ifEmpty {
-            listOf(Article(null, articleResponse.requestedId, articleResponse.errorCode, articleResponse.errorMessage))
-        }
-    }
-
-    suspend fun forceGetArticlesByUUID(uuids: List<String>): List<Article> {
-        Log.d("Repository", "forceGetArticlesByUUID")
-        // An empty id list skips the remote, so the result becomes the single fallback Article
-        // built from an empty response.
-        val articleResponse = if (uuids.isEmpty()) {
-            ArticleResponse(articleContentList = listOf())
-        } else try {
-            articleRemote?.getArticlesByUUID(uuids) ?: ArticleResponse(errorCode = 700)
+        }
+        // One error Article per response error, using internalCode or 0 and the message or "N/A".
+        val errorArticles = remoteResponse.errors.map { error ->
+            Article(null, remoteResponse.requestedId, error.extensions?.internalCode
+                    ?: 0, error.message ?: "N/A")
+        }
+        val remoteAnswered = remoteResponse.articleContentList.isNotEmpty() || errorArticles.isNotEmpty()
+        val servedFromCache = missingUuids.isEmpty() && cachedItems.isNotEmpty()
+        return if (remoteAnswered || servedFromCache) {
+            articles + errorArticles
+        } else {
+            // The remote gave neither content nor errors, so its response-level code and message
+            // are reported behind whatever the cache supplied.
+            articles + Article(null, remoteResponse.requestedId, remoteResponse.errorCode, remoteResponse.errorMessage)
+        }
+    }
+
+    /**
+     * Runs [request] against the remote. A missing remote or a ClassCastException becomes an
+     * errorCode 700 response.
+     */
+    private suspend fun requestFromRemote(request: suspend (ArticleRemote) -> ArticleResponse?): ArticleResponse {
+        return try {
+            articleRemote?.let { request(it) } ?: ArticleResponse(errorCode = 700)
         } catch (classCastException: ClassCastException) {
             YCrashManager.logHandledException(classCastException)
             ArticleResponse(errorCode = 700)
-        }
-        articleResponse.articleContentList.forEach { ncpItem ->
-            articleCache?.cacheArticle(ncpItem)
-            if (ncpItem.content.slides.slideItems.isNotEmpty()) {
-                slideItemsCache?.cacheSlideItemsByUuid(ncpItem.content.id, ncpItem.content.slides.totalCount, ncpItem.content.slides.slideItems)
-            }
-        }
-        val partialResponses = (articleResponse.articleContentList.map {
-            Article(ArticleDataConverter.convertToArticleContent(it))
-        }).plus(
-                articleResponse.errors.map { error ->
-                    Article(null, articleResponse.requestedId, error.extensions?.internalCode
-                            ?: 0, error.message ?: "N/A")
-                })
-
-        return partialResponses.ifEmpty {
-            listOf(Article(null, articleResponse.requestedId, articleResponse.errorCode, articleResponse.errorMessage))
         }
     }
 
@@ -216,12 +221,7 @@
         // A URL cache hit is wrapped as a one-item response; a miss falls through to the remote.
         val articleResponse = cachedItem?.let {
             ArticleResponse(articleContentList = listOf(cachedItem))
-        } ?: try {
-            articleRemote?.getArticleByUrl(url) ?: ArticleResponse(errorCode = 700)
-        } catch (classCastException: ClassCastException) {
-            YCrashManager.logHandledException(classCastException)
-            ArticleResponse(errorCode = 700)
-        }
+        } ?: requestFromRemote { it.getArticleByUrl(url) }
         // Only the first content item is used, even if the response holds more.
         val fetchedResponse = articleResponse.articleContentList.firstOrNull()
         fetchedResponse?.let { ncpItem ->
@@ -239,12 +239,7 @@
     suspend fun forceGetArticleByUrl(url: String): Article {
         Log.d("Repository", "forceGetArticleByUrl")
         // The cache is never read here, but the result still replaces what is cached for this URL.
-        val articleResponse = try {
-            articleRemote?.getArticleByUrl(url) ?: ArticleResponse(errorCode = 700)
-        } catch (classCastException: ClassCastException) {
-            YCrashManager.logHandledException(classCastException)
-            ArticleResponse(errorCode = 700)
-        }
+        val articleResponse = requestFromRemote { it.getArticleByUrl(url) }
         val fetchedItem = articleResponse.articleContentList.firstOrNull()
         fetchedItem?.let {ncpItem ->
             articleCache?.cacheArticleByUrl(url, ncpItem)
@@ -299,12 +294,7 @@
         val cachedSlideItems = slideItemsCache?.getSlideItemsByUuid(uuid) ?: Pair(0, listOf<NCPItem.Content.Slides.SlideItem>())
         // Fetch remotely only when nothing is cached or the requested start lies past the cached items but within the total
         val articleResponse = if (cachedSlideItems.second.isEmpty() || (start >= cachedSlideItems.second.size && start < cachedSlideItems.first)) {
-            try {
-                articleRemote?.getArticleSlides(uuid, start, count, config) ?: ArticleResponse(errorCode = 700)
-            } catch (classCastException: ClassCastException) {
-                YCrashManager.logHandledException(classCastException)
-                ArticleResponse(errorCode = 700)
-            }
+            requestFromRemote { it.getArticleSlides(uuid, start, count, config) }
         } else {
             // Builds a one-item response from the cached slides so both branches share the
             // conversion below.
